When the My Galaxy app is installed and the widget's "view all" click arrives without a TYPE, the click goes to the store helper, just like any other TYPE 0 click. A user who already has the app should land in the app itself. If the app's entry activity cannot be started, the store page should remain the fallback. Banner and CMS clicks should keep behaving as they do today.

In the installed branch, launchMyGalaxy reads the TYPE extra with a default of 0 and switches on it. Value 1 goes to launchMyGalaxyBanner, value 2 goes to Utils.handleCMSBannerClick, and everything else reaches the default case. That case calls Utils.openMyGalaxyOnPlayStore and then AgeisAnalytics.serviceLogs. The intent's action is never checked. A click carrying LAUNCH_MY_GALAXY_VIEW_ALL therefore takes the store path even though the package check has just confirmed that My Galaxy is installed. The file already defines MY_GALAXYCOMPONENT_NAME for the app's splash activity, but nothing here uses it to open the app.

I only want to change what happens inside the default case, so I'll branch on the action there. One alternative is a new TYPE value. That would need every producer of view-all intents to set it, and the action string already identifies the click. Another alternative is to check the action before the switch. That would change behaviour for a view-all intent that also carries TYPE 1 or 2, which I want to leave as it is. Keeping the check in the default case leaves TYPE 1 and TYPE 2 untouched. The serviceLogs call stays after the branch, so view-all clicks are still counted.

The launch goes into a small private helper. It builds a fresh ACTION_MAIN intent instead of reusing the click intent, so none of the incoming extras or flags are forwarded. Because of that, there are no URI grant flags to clear. The target comes from ComponentName.unflattenFromString(MY_GALAXYCOMPONENT_NAME). Since the constant contains a slash, the parse always yields a component. The helper adds NEW_TASK and CLEAR_TOP, matching the other My Galaxy launches in this file, because the context may not be an activity. If startActivity throws, for example because the splash activity is disabled, the helper logs the error and falls back to Utils.openMyGalaxyOnPlayStore with the original intent. The user still ends up where they would have before. The uninstalled branch is not changed, so a view-all click without the app still takes the store path. I also need to update the comment above the installed branch, because it currently says a missing TYPE always opens the store page.

Two examples. First, an intent with action com.mygalaxy.widget.CLICK_VIEW_ALL and no TYPE, with My Galaxy installed. Today TYPE is 0 and the store helper runs. After the change it starts com.mygalaxy.SplashScreenActivity, and serviceLogs is still called. Second, an intent with action com.mygalaxy.widget.CLICK_BANNER and TYPE 0. It goes to the store helper both today and after the change.

A test should pin four things. A view-all click with the app installed starts the splash component with the new-task flag. A view-all click falls back to the store helper when startActivity throws. Non-view-all TYPE 0 clicks still reach the store helper. TYPE 1 and TYPE 2 routing is unaffected, including for a view-all action.

@@ -309,7 +309,7 @@
 		Log.d("MFIAppWidget", "Action - launchMyGalaxy() - intent: " + intent);
 		// When the package is installed, TYPE selects the path and defaults to 0. For example, 1
 		// opens the banner, 2 goes to handleCMSBannerClick, and a missing TYPE gives 0, which
-		// opens the store page.
+		// opens the store page, except for a view-all click, which opens the app itself.
 		if (intent != null && Utils.isPackageInstalled(context, MY_GALAXY_PACKAGE_NAME)) {
 			int type = intent.getIntExtra("TYPE", 0);
 			Log.d("MFIAppWidget", "Action - launchMyGalaxy() - TYPE: " + type);
@@ -323,7 +323,11 @@
 					break;
 				}
 				default:
-					Utils.openMyGalaxyOnPlayStore(context, intent);
+					if (LAUNCH_MY_GALAXY_VIEW_ALL.equals(intent.getAction())) {
+						openMyGalaxyHome(context, intent);
+					} else {
+						Utils.openMyGalaxyOnPlayStore(context, intent);
+					}
 					AgeisAnalytics.serviceLogs(intent, false);
 					break;
 			}
@@ -339,6 +343,24 @@
 				Utils.openMyGalaxyOnPlayStore(context, intent);
 				AgeisAnalytics.serviceLogs(intent, false);
 			}
+		}
+	}
+
+
+	/**
+	 * Opens the installed MyGalaxy app at its splash activity for a view-all click, and falls
+	 * back to the store helper with the original intent when the activity cannot be started.
+	 */
+	private static void openMyGalaxyHome(Context context, Intent intent) {
+		Intent launch = new Intent(Intent.ACTION_MAIN);
+		launch.setComponent(ComponentName.unflattenFromString(MY_GALAXYCOMPONENT_NAME));
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		try {
+			context.startActivity(launch);
+		} catch (Exception e) {
+			Log.e("MFIAppWidget", "Action - openMyGalaxyHome() - error: " + e.getMessage());
+			Utils.openMyGalaxyOnPlayStore(context, intent);
 		}
 	}
 
